The appointment date rewrite does not keep its promise. A value that is not a real date still comes back as one. The 31st of February quietly becomes a day in March, and a date followed by extra text comes back as a clean date. The result can also depend on the phone's time zone: on a day when the clocks spring forward, a time inside the skipped hour comes back an hour later. The rewrite should return exactly the date and time the server sent, with an upper-case marker, and give null for anything that is not such a date.

Today changeDateFormat3 builds a SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm aa" in Locale.ENGLISH. It calls parse(date), formats the result with the same object, and turns a ParseException into null. The comment above it says the method reproduces the server's date with an upper-case marker, and that anything that is not such a date gives null. It is the date extra that the appointment list hands to the time selection screen. That screen splits the string on spaces and slashes, so a wrong but well-formed value goes straight into its fields.

There are three separate ways the present lines break that contract. First, SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. "31/02/2021 02:30 PM" parses as the 31st day counted from the start of February 2021, which is 3 March. The method returns "03/03/2021 02:30 PM" instead of null. Second, parse(String) only needs a prefix of the text to match. "25/12/2020 02:30 PM xyz" comes back as "25/12/2020 02:30 PM", and only a string that fails before the whole pattern is matched, like "-", gives null. Third, the format uses the device's default time zone. It converts the wall-clock text to an instant and back. In a zone that moves its clocks from 02:00 to 03:00 on 28 March 2021, the text "28/03/2021 02:30 AM" names a time that does not exist there. The lenient calendar shifts it forward, so the method returns "28/03/2021 03:30 AM". The appointment appears an hour off, and only on some phones.

The fix has three parts, and they belong together. I switch leniency off so that day 31 of month 02, month 13 and similar values are rejected. I parse with a ParsePosition and require that its index reaches the end of the string. Trailing text then counts as "not such a date". The parse(String, ParsePosition) overload does not throw; it returns null on failure, so the try/catch and the ParseException import go away and ParsePosition takes its place. I pin the time zone to UTC for this formatter.

The time zone part is needed for a reason that is easy to miss. With leniency off but the default zone kept, the spring-forward example would no longer be shifted. It would be rejected, because the non-lenient calendar refuses a wall time inside the gap. A perfectly valid appointment would then come back as null and show as an empty date. UTC has no daylight-saving gaps or overlaps. The parse-and-format round trip therefore reproduces the wall-clock text exactly, whatever zone the device is in. The instant itself is never used outside this method, so choosing UTC changes nothing else.

The code suggests a smaller alternative: keep parse(String) and compare the formatted output with the input. That comparison would wrongly fail for "pm" against "PM", and upper-casing the marker is the documented purpose of the method. It would also leave the time zone shift in place, because the shifted string simply differs. Checking the parse position and the field ranges states the rule directly.

The marker behaviour stays the same. SimpleDateFormat matches the AM/PM text without regard to case, and that does not depend on leniency. "25/12/2020 02:30 pm" still gives "25/12/2020 02:30 PM", and "-" still gives null, now because parse returns null at index 0 rather than through the exception. The return type and the meaning of null are unchanged. The callers that put the result into an intent extra therefore need no change.

I do not add trimming or any other loosening of the input. A string with surrounding spaces is not in the documented form, and accepting it would be a new feature, not a fix. I also leave a null argument alone. It behaves as it does today, and the contract here is about malformed date text.

The comment needs updating too. It should state that the day, month and time must be real calendar values, that nothing may follow the marker, and that the device's time zone plays no part.

A test should pin down several cases. "25/12/2020 02:30 pm" gives "25/12/2020 02:30 PM", and "-" gives null. "31/02/2021 02:30 PM" and "25/13/2020 02:30 PM" give null. "25/12/2020 02:30 PM xyz" gives null. With the default time zone set to a zone that springs forward on 28 March 2021, "28/03/2021 02:30 AM" gives back exactly "28/03/2021 02:30 AM". The default zone should be restored afterwards.

@@ -9,10 +9,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * General helpers shared by the screens: the request signature, the network check, e-mail
@@ -66,15 +67,20 @@
      * Rewrites an appointment date from the server, "dd/MM/yyyy hh:mm AM", in the same form with
      * an upper-case marker, e.g. "25/12/2020 02:30 pm" gives "25/12/2020 02:30 PM". SelectTime
      * splits the result on spaces and slashes. A value that is not such a date ("-" means no
-     * date) gives null, which SelectTime shows as "".
+     * date) gives null, which SelectTime shows as "". The day, month and time must be real
+     * calendar values (31/02 is not rolled over into March) and nothing may follow the marker.
+     * The wall-clock time is kept as written, whatever the device's time zone, so a time that a
+     * daylight-saving change skips locally is neither shifted nor rejected.
      */
     public String changeDateFormat3(String date) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH);
-        try {
-            Date parsed = format.parse(date);
-            return format.format(parsed);
-        } catch (ParseException e) {
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return null;
         }
+        return format.format(parsed);
     }
 }
